Two faults in the offline cache storage can lose or break stored records. Asking for a category can try to store it a second time when another Realm instance has stored it since this one last read, although the contract is to store it only if it is missing. Separately, when the commit of a write fails, the transaction can stay open, and later writes then run inside it without ever being committed. A category must be stored once, and a failed write must leave the storage usable and still report its original exception.

`getCategory` first looks the category up and, if `findFirst` gives null, calls `write` to copy a new `OfflineCacheCategory` into the Realm. The lookup runs outside the transaction and the copy runs inside it. A Realm instance reads from the version it last advanced to, and `beginTransaction` moves it to the latest one. The null can therefore already be out of date when the copy happens. On a thread without a Looper this is more than a narrow race, because such an instance does not refresh by itself and can stay on an old version for a long time.

Take the id "lesson-7", stored by an instance on another thread after this one last read. With the present lines, `findFirst` returns null, `beginTransaction` brings the stored "lesson-7" into view, and `copyToRealm` is called anyway. If `id` is the primary key of the model, that call throws; if it is not, a second "lesson-7" is stored. Which of the two applies still has to be checked in the model class, but both contradict the comment on `getCategory`. With a second lookup inside `write`, the same call finds the stored object and returns it. If "lesson-7" really is missing, the second lookup also gives null and the category is copied as today.

I keep the first lookup outside the transaction. Moving everything into `write` would be shorter, but then every read of an existing category would open a write transaction, and Realm lets only one writer in at a time. Switching to `copyToRealmOrUpdate` is also wrong here: it needs a primary key, and it could overwrite the fields of the stored category with the defaults of a fresh one. Since the same query is now needed twice, it goes into a small private `findCategory`.

The second fault is in `write` itself. Its `try` covers only `block()`, while `commitTransaction` comes after it. If the commit throws, for example because the disk is full, nothing cancels the transaction. The next `write` then sees `realm.isInTransaction` as true, takes the branch meant for nested calls, and returns `block()` without committing. Suppose one `updateManagedItems` call fails in its commit with the transaction still open, and a second one follows. Today the second returns normally, yet its changes are never committed. With the commit inside the `try`, the first call cancels and rethrows, and the second begins and commits a transaction of its own.

Cancelling needs some care now that it also follows a failed commit. The transaction may already be over at that point, and `cancelTransaction` throws when none is running, which would hide the real error. So I check `isInTransaction` first, and if cancelling fails anyway, I attach that exception to the original with `addSuppressed`. This also changes what a caller sees when a block ends the transaction itself and then throws: the block's own exception now arrives, not the complaint from `cancelTransaction`.

The nested case stays as it is. A call made while a transaction is running still returns `block()` directly, and the outermost call decides between commit and cancel. For `getCategory` inside `updateManagedItems`, the second lookup is redundant but harmless, because it runs against the same state as the first. The comment on `updateManagedItems` should say what happens on failure, since callers depend on it when they change stored objects.

A test for the category needs two threads, because Realm shares one instance per thread and configuration. One thread without a Looper opens its storage and reads, the other stores the category, and then the first calls `getCategory`; exactly one object with that id must exist. Another test should throw from a block and check that the same exception arrives, that the changes are gone, and that a following write is committed. A failing commit is harder to provoke and probably needs a mocked Realm.

@@ -21,8 +21,11 @@
 
     /** The stored category [id], stored first if it is not yet. */
     fun getCategory(id: String): OfflineCacheCategory =
-        realm.where(OfflineCacheCategory::class.java).equalTo(FIELD_ID, id).findFirst()
-            ?: write { realm.copyToRealm(OfflineCacheCategory(id)) }
+        findCategory(id) ?: write {
+            // The first lookup may have read an older version of the Realm; the transaction is on
+            // the latest one, where another instance may have stored the category already.
+            findCategory(id) ?: realm.copyToRealm(OfflineCacheCategory(id))
+        }
 
     fun getCacheItems(id: String): MutableList<OfflineCacheItem> =
         realm.where(OfflineCacheItem::class.java).equalTo(FIELD_ID, id).findAll()
@@ -37,7 +40,10 @@
     /** The file of a stored media item. */
     fun getMediaFile(item: OfflineMediaItem) = pathResolver.getMediaFile(item.id)
 
-    /** Runs [block], which changes stored objects, in one write transaction. */
+    /**
+     * Runs [block], which changes stored objects, in one write transaction. If [block] or the
+     * commit fails, the transaction is cancelled and the exception is passed on.
+     */
     fun updateManagedItems(block: () -> Unit) {
         write(block)
     }
@@ -46,18 +52,32 @@
         realm.close()
     }
 
+    private fun findCategory(id: String): OfflineCacheCategory? =
+        realm.where(OfflineCacheCategory::class.java).equalTo(FIELD_ID, id).findFirst()
+
     private fun <R> write(block: () -> R): R {
         // Joins a transaction that is already running (a put inside updateManagedItems).
         if (realm.isInTransaction) return block()
         realm.beginTransaction()
-        val result = try {
-            block()
+        try {
+            val result = block()
+            // Inside the try: a transaction left open by a failed commit would be joined by every
+            // later write, and none of them would be committed.
+            realm.commitTransaction()
+            return result
         } catch (e: Throwable) {
-            realm.cancelTransaction()
+            cancelAfter(e)
             throw e
         }
-        realm.commitTransaction()
-        return result
+    }
+
+    /** Cancels the transaction if [failure] left it open; [failure] stays the error to report. */
+    private fun cancelAfter(failure: Throwable) {
+        try {
+            if (realm.isInTransaction) realm.cancelTransaction()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
     }
 
     private companion object {
